A screen that shows the drafts works from a copy of the list, and nothing tells it when the manager's own list moves on. A draft dropped because its post went up, or saved again from the publish screen, leaves the displayed copy out of date, so the user can still tap a draft whose story file is gone. Let interested screens register with the draft manager and hear whenever a draft is saved or leaves the list, and let them unregister. Deletes that drop nothing should stay silent, and code that does not register should see no difference.

The manager keeps one sorted list, `mDraftModels`, and changes it in three places: `savePublishInfoDraftToSDCard`, `deleteDraftWithTimeStamp` and the static `deleteTimeStampDir`. Readers get a copy, which the comment in `getDraftModelList` explains: callers can iterate over it or change it without touching the manager's list. That is a sound choice, but the copy is frozen at the moment it is taken, and none of the three changing methods tells anyone that it has aged.

This matters because changes do not all come from the screen that shows the list. The comment on `deleteDraftWithTimeStamp` says the draft is dropped when its post goes up, and the upload manager does call it, while the drafts activity and the drafts fragment each build their adapter from a list fetched once. The upload probably finishes at a moment the drafts screen knows nothing about.

Take a list holding 9999999999000 and 9999999990000, with a screen that has fetched both. The upload of the first one completes and `deleteDraftWithTimeStamp("9999999999000")` runs. Today the manager's list shrinks to 9999999990000 and the story, info and other part files of the first draft are deleted, yet the screen's copy still has two entries, the first of which points at a story that no longer exists.

With the new lines the same call finds its entry, removes it, deletes the parts and then calls every registered listener. A listener that asks the manager for the list at that point gets the single entry 9999999990000 and can redraw. If nobody is registered, the loop over listeners has nothing to do and the outcome is exactly today's.

Handing out the live list in place of a copy would not solve this. An adapter would still need a signal to redraw, and it would be iterating over a list that another thread may be changing. Having screens fetch again whenever they come to the front would help in some cases, but not when a draft is dropped while the screen is already showing. A notification from the one class that owns the list covers both, and it keeps the copy semantics as they are.

I weigh separate callbacks for a saved and a removed draft against one callback that only says the list has changed. Separate ones invite a screen to patch its copy row by row, which goes wrong if two threads change the list close together and the calls arrive in the opposite order. With a single `onDraftsChanged`, each call follows its own change, so whichever call starts last finds both changes in the list it reads. The callback receives the manager, so a screen can pick the full list or the one without pictures.

The lock needs care. The save and delete methods are `synchronized` as a whole today, so a call placed at their end would run foreign code while holding the manager's monitor. If that code waited for the main thread while the main thread was asking the manager for a list, both would hang. I therefore narrow the monitor to a `synchronized (this)` block around the same work and notify after it closes. The work under the lock is still atomic as seen by the other locked methods.

The call runs on whichever thread made the change. Posting to the main thread from here would tie this class to a looper and make a save return before its listeners have heard of it. The screens know their own thread, so the listener's comment states that a screen has to move to its own thread before touching views.

A delete should only speak up when the list really changes. `removeFromList` returns nothing at present, so I let it report whether it removed an entry, and both delete paths use that answer. The drafts adapter calls `deleteTimeStampDir`, and the drafts screens call `deleteDraftWithTimeStamp`, so it may well be that both run for one draft.

For such a pair with time stamp 9999999990000, the first call removes the entry, `removed` is true and listeners are called once. The second walks the list, finds no match, `removed` stays false and no listener is called, although it still attempts to delete the part files just as it does today. Under the present lines both calls are equally silent, so a screen learns nothing from either.

A save always notifies, including when it replaces a draft with the same time stamp. The old entry is taken out first so that one entry per time stamp remains, and that inner removal must not produce its own call, or a listener would hear twice about one save. So the save ignores the result of `removeFromList` and notifies once at the end. A null model still returns straight away, before any of this, and stays silent. If writing the parts throws, the exception leaves the method before the notification, which is right, since the list has not changed by then.

Listeners live in a `CopyOnWriteArrayList`. Registrations are rare and the notifying loop must tolerate a listener that unregisters itself from inside its own call, which that class handles without a lock. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. The price is that a listener removed on one thread while another is already in the loop may get one last call, and I document that. The manager lives as long as the process, so a screen that forgets to unregister would be kept in memory, which the comment on registering says too.

In `deleteTimeStampDir` the folder is deleted first, then the entry is removed under the manager's monitor if the singleton exists. I keep that order and add the notification after the block. When the singleton does not exist there can be no listener either, so there is nothing to tell. The comments at the top of the file and on the class gain a sentence each, because they describe how the list changes and how its lock is used.

Tests should pin down that a save calls a registered listener once, also when the time stamp is already present, and that the list read inside the callback holds the saved draft. They should check that each delete path gives one call for a listed draft and none for an unknown time stamp, and that an unregistered listener hears nothing. One more is worth having: a listener that hands the reading of the list to a second thread and waits for it must finish, which proves that the monitor is free during the call.

@@ -4,7 +4,8 @@
  * draft's files and re-inserts it by time stamp. Deleting removes the list entry and deletes the
  * draft's part files, while the static helpers remove a whole folder or only its frame images and,
  * if the singleton exists, also drop its list entry. Instance methods lock on the manager, the
- * same monitor the static helper takes.
+ * same monitor the static helper takes. Registered listeners hear of each change to the list once
+ * that monitor has been released.
  */
 package com.lanredor.academy.onetake.support.manager;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved drafts, newest first. Each draft lives in a folder named after its time stamp under
  * the drafts folder; the list is read from disk when the manager is first used and kept in step
- * with saves and deletes made through it.
+ * with saves and deletes made through it. The lists handed out are copies, so a screen that keeps
+ * one on display registers an {@link OnDraftsChangedListener} to learn when to read it again.
  */
 public class DraftBoxManager {
 
@@ -35,7 +38,25 @@
      */
     private static DraftBoxManager sInstance;
 
+    /**
+     * Hears of changes to the list of drafts: a draft saved, for the first time or again, or one
+     * dropped from it.
+     */
+    public interface OnDraftsChangedListener {
+
+        /**
+         * Called after the change, on the thread that made it, so a screen has to move to its own
+         * thread before it touches views. The manager's lock is not held for the call. When two
+         * threads change the list at once the calls may come in either order, but the list read
+         * from the manager in the last of them holds both changes.
+         */
+        void onDraftsChanged(DraftBoxManager manager);
+    }
+
     private final List<DraftModel> mDraftModels = new ArrayList<>();
+
+    /** Safe to loop over while a listener adds or removes itself, without the manager's lock. */
+    private final CopyOnWriteArrayList<OnDraftsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized DraftBoxManager getInstance() {
         if (sInstance == null) {
@@ -66,6 +87,33 @@
         Collections.sort(mDraftModels, new DraftComparator());
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. The manager lives
+     * as long as the process, so a screen must unregister when it goes away or it is kept in memory.
+     */
+    public void addOnDraftsChangedListener(OnDraftsChangedListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If another thread is notifying at this moment, the listener may
+     * still get that one call.
+     */
+    public void removeOnDraftsChangedListener(OnDraftsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the manager's lock: a listener may wait for a thread that is itself
+     * waiting to read the list.
+     */
+    private void notifyDraftsChanged() {
+        for (OnDraftsChangedListener listener : mListeners) {
+            listener.onDraftsChanged(this);
+        }
+    }
+
     /** A copy of all drafts, newest first. */
     public synchronized List<DraftModel> getDraftModelList() {
         // Returns a copy so callers can iterate over or change it without touching the manager's
@@ -95,37 +143,51 @@
      * and adds it, replacing one with the same time stamp. Its info keeps the story's media type
      * (0 GIF, 1 picture, 2 video), by which the drafts list shows and reopens it.
      */
-    public synchronized void savePublishInfoDraftToSDCard(DraftModel model) {
+    public void savePublishInfoDraftToSDCard(DraftModel model) {
         if (model == null) return;
-        // The type is copied before writeParts so the written info carries it.
-        model.getDraftInfoBean().vtype = model.getStoryModel().getvType();
-        model.writeParts();
-        // Removing first keeps one entry per time stamp when a draft is saved again.
-        removeFromList(model.getTimeStamp());
-        mDraftModels.add(model);
-        Collections.sort(mDraftModels, new DraftComparator());
+        synchronized (this) {
+            // The type is copied before writeParts so the written info carries it.
+            model.getDraftInfoBean().vtype = model.getStoryModel().getvType();
+            model.writeParts();
+            // Removing first keeps one entry per time stamp when a draft is saved again.
+            removeFromList(model.getTimeStamp());
+            mDraftModels.add(model);
+            Collections.sort(mDraftModels, new DraftComparator());
+        }
+        // One call per save, also when it replaced an entry.
+        notifyDraftsChanged();
     }
 
     /**
      * Forgets the draft and deletes its parts. The story's media (video, frame JPGs, thumbnails)
      * stay: the draft is dropped when its post goes up, and the upload reads them.
      */
-    public synchronized void deleteDraftWithTimeStamp(String timeStamp) {
-        removeFromList(timeStamp);
-        DraftModel draft = new DraftModel(timeStamp);
-        for (String part : new String[]{draft.storyPath(), draft.infoPath(), draft.binaryPath(), draft.filterPath(),
-                draft.mscvPath(), draft.longVideoPath()}) {
-            FileUtil.deleteFile(part);
-        }
-    }
-
-    private void removeFromList(String timeStamp) {
+    public void deleteDraftWithTimeStamp(String timeStamp) {
+        boolean removed;
+        synchronized (this) {
+            removed = removeFromList(timeStamp);
+            DraftModel draft = new DraftModel(timeStamp);
+            for (String part : new String[]{draft.storyPath(), draft.infoPath(), draft.binaryPath(), draft.filterPath(),
+                    draft.mscvPath(), draft.longVideoPath()}) {
+                FileUtil.deleteFile(part);
+            }
+        }
+        if (removed) notifyDraftsChanged();
+    }
+
+    /** Returns whether the list held the time stamp. The caller holds the manager's lock. */
+    private boolean removeFromList(String timeStamp) {
+        boolean removed = false;
         // Walking backwards lets remove(i) run without skipping the element that shifts into slot
         // i, and every match is removed.
         for (int i = mDraftModels.size() - 1; i >= 0; i--) {
             String ts = mDraftModels.get(i).getTimeStamp();
-            if (ts != null && ts.equals(timeStamp)) mDraftModels.remove(i);
-        }
+            if (ts != null && ts.equals(timeStamp)) {
+                mDraftModels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Deletes the whole folder of a time stamp. */
@@ -134,9 +196,11 @@
         if (timeStamp == null || timeStamp.isEmpty()) return;
         FileUtil.deleteRecursively(new File(Config.getDraftsPath() + timeStamp));
         if (sInstance != null) {
+            boolean removed;
             synchronized (sInstance) {
-                sInstance.removeFromList(timeStamp);
-            }
+                removed = sInstance.removeFromList(timeStamp);
+            }
+            if (removed) sInstance.notifyDraftsChanged();
         }
     }
 
